The deprecated request wrapper can only attach a work source by way of a list of client identities, which goes through the package-private constructor. Its one public factory always wraps an unchanged copy of the request. A caller that already holds a `WorkSource` has no public way to wrap a request under that work source, short of rebuilding the request itself. I want a public way to create the wrapper from a request plus a `WorkSource`. A null work source should behave exactly like today's factory. Later changes to the caller's `WorkSource` object must not leak into the wrapped request.

Today the constructor copies the incoming `LocationRequest` into a `LocationRequest.a_2` builder, applies the legacy options, and keeps only the built request. The work source is the one option with real structure. A non-null list of `o8.d_2` identities is turned into a `WorkSource` inline, one `s8.p_2.a(workSource, identity.X, identity.Y)` call per identity, and handed to `a_2.n`. An empty list deliberately sets null. A null list leaves the copied work source alone.

The only public entry point is `createFromRequest(String, LocationRequest)`, and it passes every option as unset. So outside the package the wrapper is just an unchanged copy of the request. The constructor is package-private, and within the program it is reached through `LocationRequestInternalCreator` when a parcel is read. That means code that wants to attribute a request to some other app has no supported path here. Its only route is to rebuild the request with the builder before wrapping it, and that duplicates what this class exists to do.

The need is a public factory that takes a `WorkSource` directly. The constructor hints at one alternative: make it public, or add a public factory that takes the identity list. I prefer not to. Callers outside the package would then need to construct `o8.d_2` identities just so they can be converted straight back into a `WorkSource`. That is a detour for anyone who already has the work source in hand.

Overloading `createFromRequest` with a third parameter is also awkward. If an identity-list form were ever exposed beside a `WorkSource` form, a call passing a literal null third argument would be ambiguous. So the new factory gets its own name, `createWithWorkSource(String, LocationRequest, WorkSource)`. The string is accepted and ignored, the same as the existing factory does with its tag.

The factory needs no new constructor. When the work source is null, it simply delegates to `createFromRequest`, which keeps the null case identical to today's behaviour. Otherwise it copies the request into a builder and sets `a_2.n(new WorkSource(workSource))`. It builds the request and passes the result to `createFromRequest`. That wraps another copy with every legacy option unset, so nothing else in the request changes.

The explicit `new WorkSource(workSource)` copy matters. The builder probably stores the reference it is given, so without the copy a caller that reuses and mutates its `WorkSource` afterwards could silently change the attribution of an already-wrapped request. That would also shift its `equals` and `hashCode`, since both depend only on the wrapped request.

While I am here, I want the identity-list conversion out of the constructor body and into a small private static helper, `toWorkSource(List)`. It returns null for an empty list and otherwise builds the `WorkSource` exactly as before. The constructor keeps its outer `if (list != null)` check and its comment about null versus empty, so the three cases are unchanged. The helper's early return for an empty list replaces the nested `if (!list.isEmpty())` and keeps the constructor readable next to the new factory.

Take some examples. Under both the present and the new lines, the constructor given an empty identity list calls `a_2.n(null)`, and given two identities it calls `a_2.n` with a work source holding both. With the new lines, `createWithWorkSource(tag, req, null)` returns exactly what `createFromRequest(tag, req)` returns today: a wrapper whose request equals `req`. `createWithWorkSource(tag, req, ws)` with a non-null `ws` returns a wrapper whose request matches `req` except that its work source is a copy of `ws`.

One edge case differs from the list path. An empty but non-null `WorkSource` is set as given, not normalised to null the way an empty identity list is. I am not adding an emptiness check: counting uids alone would miss work chains, and a caller passing an empty work source is stating its intent explicitly. The factory's comment says this so nobody assumes the list semantics carry over. The class header comment also needs a sentence mentioning the new factory, because it currently describes the identity list as the only way a work source arrives.

Nothing about parcelling changes. `writeToParcel` still writes only the request as field 1, so a wrapper made with a work source round-trips with that work source inside the request. `equals`, `hashCode` and `toString` are untouched. The creator keeps calling the same constructor with the same signature, and `LocationUpdateRequest` keeps taking the same wrapper type.

A test should pin four things. A null work source yields a wrapper equal to `createFromRequest` on the same request. A non-null work source appears in the wrapped request. Mutating the caller's `WorkSource` after the call leaves the wrapped request, and so `equals` and `hashCode`, unchanged. A parcel round trip keeps the work source. The constructor tests for an empty list mapping to null and a null list leaving the request's work source alone should keep passing after the extraction.

@@ -2,7 +2,8 @@
  * Parcelable wrapper that folds legacy options into one LocationRequest, built by copying the
  * given request. A client identity list becomes a WorkSource, and four flags and a long each set a
  * builder option when present. Only the built request is kept, so equals, hashCode, toString and
- * writeToParcel depend on it alone.
+ * writeToParcel depend on it alone. Callers that already hold a WorkSource can wrap a request
+ * under it through createWithWorkSource instead of building a list of client identities.
  */
 package location.client;
 
@@ -24,14 +25,7 @@
         // A null list leaves the copied work source unchanged. An empty list sets it to null
         // explicitly, because workSource stays null when there are no identities.
         if (list != null) {
-            WorkSource workSource = null;
-            if (!list.isEmpty()) {
-                workSource = new WorkSource();
-                for (o8.d_2 identity : (List<o8.d_2>) list) {
-                    s8.p_2.a(workSource, identity.X, identity.Y);
-                }
-            }
-            a_2.n(workSource);
+            a_2.n(toWorkSource(list));
         }
         if (z) {
             a_2.c(1);
@@ -53,11 +47,40 @@
         this.request = a_2.a();
     }
 
+    // Builds the work source for a list of client identities, or returns null when the list is
+    // empty so that the request carries no work source at all.
+    private static WorkSource toWorkSource(List list) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        WorkSource workSource = new WorkSource();
+        for (o8.d_2 identity : (List<o8.d_2>) list) {
+            s8.p_2.a(workSource, identity.X, identity.Y);
+        }
+        return workSource;
+    }
+
     @Deprecated
     public static LocationRequestInternal createFromRequest(String str, LocationRequest locationRequest) {
         // Every option is passed as unset, with MAX_VALUE for the long, so the result wraps an
         // unchanged copy of locationRequest.
         return new LocationRequestInternal(locationRequest, null, false, false, false, false, null, Long.MAX_VALUE);
+    }
+
+    /**
+     * Wraps a copy of locationRequest whose work source is replaced by a copy of workSource.
+     * A null workSource leaves the request's own work source unchanged, exactly as
+     * createFromRequest does. An empty but non-null workSource is set as given, unlike an empty
+     * identity list, which clears the work source. The given WorkSource is copied, so later
+     * changes to it do not reach the wrapped request.
+     */
+    public static LocationRequestInternal createWithWorkSource(String str, LocationRequest locationRequest, WorkSource workSource) {
+        if (workSource == null) {
+            return createFromRequest(str, locationRequest);
+        }
+        LocationRequest.a_2 a_2 = new LocationRequest.a_2(locationRequest);
+        a_2.n(new WorkSource(workSource));
+        return createFromRequest(str, a_2.a());
     }
 
     @Override // java.lang.Object
